When the add-address form is submitted with a missing street, state, city or postal code, the view model only passes on an error text. The screen cannot tell which input the text belongs to, so it can neither highlight that field nor move focus to it without comparing translated strings. Let the screen observe which of the four inputs failed the latest submit, and let it see that state cleared once a submit passes every check. The error texts, the order of the checks and the rule that only the first failure is reported must stay as they are.

Today doAddNewAddressApiCall asks isValidInputs for a String and treats an empty one as success. Inside isValidInputs, each branch of the when already knows exactly which input is wrong, but it immediately turns that knowledge into localized text through app.resources.getString. From then on the only thing left is a sentence, which goes to handleApiErrors. A screen that wants to mark the offending input would have to compare that sentence with string resources, and that breaks as soon as two messages share a wording.

So the information exists and is thrown away one step too early. The natural repair is to let isValidInputs return the failing input itself, and to resolve the message only where it is needed. I introduce a small enum, AddressField, with one constant per check, and each constant carries the string resource id that its branch uses today. Keeping the id on the constant means the pairing of field and text lives in one place, so the mark and the message cannot drift apart. A null result takes over the role of the empty string, which also stops an accidentally blank translation from counting as a valid form.

For delivery I choose LiveData, because the class already announces a successful save that way through getAddNewAddressResposne. A bindable property would be the other candidate, since the generated binding already reads getProvinces and getCitiesData from this view model. However, that would need a new binding entry and a layout expression before it did anything, and moving focus is easier from an observer in the fragment. A callback parameter on doAddNewAddressApiCall would alter a signature that the fragment probably calls, so I leave the parameters alone.

Take a street of "12 Main", state 3, city 0 and any postal code. Under the present lines the street and state checks pass, the city check fails, and handleApiErrors receives the error_invalid_city text; nothing else records that the city was at fault. Under the new lines isValidInputs returns AddressField.CITY, the observable value becomes CITY, and handleApiErrors receives the same error_invalid_city text. With an empty street, state 0, city 0 and an empty postal code, the result is STREET alone, just as only the street message is produced today, because the first failure still wins.

Clearing matters as much as setting. If the value were written only on failure, a form corrected from CITY to a complete address would still report CITY while the request is under way. I therefore assign the result on every submit, before branching, so a passing submit publishes null. Observers must accept null as meaning that nothing is wrong. Before the first submit the LiveData has no value at all, so a fresh observer is not called until there is something to say.

LiveData also replays its latest value to a new observer. For a one-off message that would be a nuisance, but here it is useful: a recreated screen that observes again gets the current mark back. Two failing submits in a row on the same field notify twice, since setting the value always dispatches to active observers, so focus can be moved again. The mark does not disappear while the user types; it reflects the latest submit only, and the screen can hide it earlier if it wishes. Setting value directly requires the main thread, which the successful path already requires because it sets showProcess.value.

The present code also calls isValidInputs twice on the failing path, once for the condition and once for the message. Holding the result in a local removes the second call and guarantees that the published field and the text come from the same check. The comment about the empty string becomes false, so it has to describe null instead.

A test should submit one address per failing input and expect the matching constant together with the matching text. It should also submit an address with everything missing and expect STREET, and follow a failing submit with a valid one and expect null. The fragment still has to observe the new value before users see a highlighted field; until then the visible behaviour is the same.

@@ -28,6 +28,8 @@
 
     private val addNewAddressModule = MutableLiveData<AddNewAddressData>()
     private val addNewAddressMessage = MutableLiveData<String>()
+    // The input that failed the latest submit, or null when that submit passed every check.
+    private val invalidInput = MutableLiveData<AddressField>()
     private var mProvinceData: List<ProvincesListResponseData> = ArrayList()
 
     private var mCityData: MutableList<CitiesListResponseData> = ArrayList()
@@ -39,10 +41,14 @@
         cityPosition: Int,
         postalCode: String
     ) {
-        // An empty string means every check passed. cityPosition indexes getCitiesData() directly,
-        // and state is only checked, never sent. Example: street "12 Main", state 3 and city 0
-        // fail on the city check, so the error_invalid_city text goes to handleApiErrors.
-        if (isValidInputs(streetAdd, state, cityPosition, postalCode).isEmpty()) {
+        // Null means every check passed. cityPosition indexes getCitiesData() directly, and state
+        // is only checked, never sent. Example: street "12 Main", state 3 and city 0 fail on the
+        // city check, so CITY is published and the error_invalid_city text goes to
+        // handleApiErrors.
+        val failedField = isValidInputs(streetAdd, state, cityPosition, postalCode)
+        // Set on every submit, so a corrected form also clears the earlier failure.
+        invalidInput.value = failedField
+        if (failedField == null) {
             showProcess.value = true
             mDisposable = mNetworkClient.doAddNewAddressApiCall(
                 AddNewAddressRequest(
@@ -53,7 +59,7 @@
                 ), this
             )!!
         } else {
-            handleApiErrors(isValidInputs(streetAdd, state, cityPosition, postalCode))
+            handleApiErrors(app.resources.getString(failedField.errorText))
         }
     }
 
@@ -69,17 +75,15 @@
 
 
     private fun isValidInputs(streetAdd: String, state: Int, cityPosition: Int, postalCode: String)
-            : String {
+            : AddressField? {
         // The checks run in this order and the first failure wins, so an empty street hides every
         // other error.
         return when {
-            (streetAdd.isEmpty()) -> app.resources.getString(R.string.error_invalid_streat_address)
-            (state == 0) -> app.resources.getString(R.string.error_invalid_state)
-            (cityPosition == 0) -> app.resources.getString(R.string.error_invalid_city)
-            (postalCode.isEmpty()) -> app.resources.getString(R.string.error_invalid_postal_code)
-            else -> {
-                ""
-            }
+            (streetAdd.isEmpty()) -> AddressField.STREET
+            (state == 0) -> AddressField.STATE
+            (cityPosition == 0) -> AddressField.CITY
+            (postalCode.isEmpty()) -> AddressField.POSTAL_CODE
+            else -> null
         }
     }
 
@@ -140,4 +144,17 @@
         return this.addNewAddressMessage
     }
 
+    // Lets the screen mark the input that failed. Observers get null after a submit that passed.
+    fun getInvalidAddressField(): LiveData<AddressField> {
+        return this.invalidInput
+    }
+
+    // The checked inputs of the form, each with the string resource shown when its check fails.
+    enum class AddressField(val errorText: Int) {
+        STREET(R.string.error_invalid_streat_address),
+        STATE(R.string.error_invalid_state),
+        CITY(R.string.error_invalid_city),
+        POSTAL_CODE(R.string.error_invalid_postal_code)
+    }
+
 }
